A test that leaves LocationService's poller running can disturb the tests after it. This happens when an assertion fails while the loop is running, as it can in the no-server test. Ending the map only asks the loop to stop after its current round, and the next login only cancels it. Neither waits, so that last round can still post a position into the next test's stub or show an alert on the next test's map. Ending a test should leave no poller running, and this should be pinned by a test of its own.

There are two places where this file lets go of a poller. `end` sets `DataService.closeApp` and then destroys the map and logs out at once. `login` calls `DataService.ast.cancel(true)` on any task still stored and then drops the reference by setting `ast` to null. Its comment claims that such a poller "stops". Neither claim holds for an AsyncTask. `cancel(true)` only marks the task and interrupts its thread, and `doInBackground` goes on until its loop next looks at its state. `closeApp` has the same limit, as the file's own comment says: the loop ends "after their current round". So after either call the background round is still in flight.

Most tests already wait. `poll` and the tail of the no-server test both block until `ast` reaches FINISHED. The gap is the path where a test stops early. Take the no-server test failing on its popup assertion. `closeApp` is still false, so the loop keeps spinning. The `@After` call to `end` sets it to true and returns straight away. The next test's `login` then cancels and forgets the task, and `Host.device` probably brings up fresh stub data. The old round is still running. It may post its `pos` to that new stub, or its reply may reach the freshly started map as a dialog. A test such as the one that counts exactly one dialog would then fail for a reason that has nothing to do with it. EnterTest logs in and out through these same two helpers, so it gets the same exposure.

The fix is to wait for the round to end before going on. I want one small helper that takes the stored task and returns at once if there is none or if it is not RUNNING. Otherwise it waits with `Host.waitFor` until the task reports FINISHED. The RUNNING check matters. A task that never ran, or one that already finished, will never change status, so waiting on it would only hit the wait's limit. A cancelled task that is still running does reach FINISHED once its background work returns and the main looper delivers the cancel. The existing waits show that `Host.waitFor` lets such main-thread completions happen.

`end` should set `closeApp` and then settle the poller before it pauses and destroys the map. That way the last round's reply lands on the map of the test that started it, while that map still has its receivers. Its doc comment, "Ends the pollers and the map", then becomes true. `login` should also set `closeApp` first, so a loop that somehow kept running is told to stop. Then it cancels as before, settles, and only then clears `ast`. I keep the later `closeApp = true` after `startLoggedIn`, because that code may reset the flag. I rewrite the cancel line's comment so it says what the code now guarantees.

I considered the other route the code suggests: leave `login` alone and rely only on `end`. But EnterTest and any test that aborts before `@After` would still go through a bare cancel, and settling costs nothing when no task is running. I also do not want `poll` to change. It already waits for the round it started, and its callers depend on that behaviour as it is.

Two cases remain. In the first, the server is stopped, so each round fails fast and the wait is short. In the second, a poller that never ends would make `end` fail its wait inside `@After`. That is a louder and more honest failure than a later test breaking for reasons of its own.

The new test pins the guarantee. It logs in as `start` does, sets `closeApp` to false so the loop runs on, starts the poller and keeps a reference to the task. It then calls `end(mc)`, clears `mc` so `closeMap` does not destroy the controller a second time, and asserts the kept task is FINISHED. Under the present `end`, that check would often find the task still RUNNING, because nothing waits. With the new `end` it holds every time. For the no-server failure above, the old round now finishes inside `end`, and the next login's `settlePoller` finds `ast` FINISHED and returns at once.

The existing tests keep all their checks. Their waits already leave `ast` FINISHED, so the new settling is a no-op for them. What EnterTest receives from `login`, `end`, `dialogs` and `text` is unchanged, apart from never overlapping a stale round.

@@ -45,7 +45,9 @@
     /** Logs the seeded driver in with the given status; the map's checkTask and each poller below stop after one round. */
     static ActivityController<MapActivity> login(JSONObject seed, int status) throws Exception {
         seed.getJSONArray("drivers").getJSONObject(0).put("Status", status);
-        if (DataService.ast != null) DataService.ast.cancel(true); // a poller an earlier test left running stops
+        DataService.closeApp = true; // a poller an earlier test left running ends after its current round
+        if (DataService.ast != null) DataService.ast.cancel(true);
+        settlePoller(); // and posts nothing to the stub and map this login makes
         DataService.ast = null;
         DataService.SID = 0;
         Application app = Host.device(seed.toString());
@@ -75,6 +77,7 @@
     /** Ends the pollers and the map (its receivers go, so a later test's broadcasts reach only its own map) and logs out. */
     static void end(ActivityController<MapActivity> mc) {
         DataService.closeApp = true;
+        settlePoller(); // its last round reaches this test's map, not a later one
         if (mc != null) mc.pause().stop().destroy();
         DataService.loggedIn = DataService.gotLogin = false;
     }
@@ -87,6 +90,13 @@
 
     static void startPoller() {
         Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+    }
+
+    /** Waits until a running poller has ended its round; one never started or already done needs no wait. */
+    static void settlePoller() {
+        AsyncTask<?, ?, ?> t = DataService.ast;
+        if (t == null || t.getStatus() != AsyncTask.Status.RUNNING) return;
+        Host.waitFor(() -> t.getStatus() == AsyncTask.Status.FINISHED);
     }
 
     static JSONObject stubRow(String key, int id) throws Exception {
@@ -230,4 +240,15 @@
         DataService.closeApp = true;
         Host.waitFor(() -> DataService.ast.getStatus() == AsyncTask.Status.FINISHED);
     }
+
+    @Test
+    public void pollerLeftRunningEndsWithTheMap() throws Exception {
+        start();
+        DataService.closeApp = false; // the loop runs until the map ends it
+        startPoller();
+        AsyncTask<?, ?, ?> left = DataService.ast;
+        end(mc);
+        mc = null; // ended already; closeMap has nothing left to end
+        assertEquals(AsyncTask.Status.FINISHED, left.getStatus());
+    }
 }
